The attachment, zoom and bayonet tests leave several promised behaviours unchecked, so a regression in any of them would still pass. The parent screen's list is checked for its size but not for which attachment it shows. Only row 0 is ever chosen, and no attachment is fitted after a removal. The M249's refusals are seen only through an empty list. The field of view is not checked after the first unzoom. The kill message is checked only for the fitted bayonet. The tests should pin each of these down, without loosening any existing check.

The test class walks the attachment screens the way a player would, and then checks the server gun and both inventories. Reading each case against its own comments and name, I find several places where the comment or test name promises more than the assertions actually check. The job here is to close those gaps. Every existing assertion stays as it is.

In testAddAndRemoveThroughScreens, after the silencer is fitted, the only check on the parent screen's list is assertEquals(1, screen.list.attachments.length). If the list showed the wrong attachment, say the iron sights, it would still have length one and the test would pass. The attachments array is indexed like any array, and it is probably of ItemAttachment, the same as add.list.attachments and getAttachments. So I keep the length check and add assertSame(content.silencer, screen.list.attachments[0]). assertSame compiles against any object array, so it does not rely on the exact element type.

The same test only ever selects row 0. A selection that always fitted the first row, whatever row was chosen, would pass every current check. The test also stops right after the removal, so it never shows that a returned attachment can be offered again. I extend the case before the done button. Pressing addButton again opens a fresh GuiAddAttachments, which I assign to the existing local add. Its list must read silencer then iron sights: the silencer is back in slot 1 and the iron sights are still in slot 2, so inventory order puts the silencer first, just as in the first opening. Then I select row 1 and press add.

After that add, the test should see the parent screen again and the server gun holding exactly the iron sights. The parent list should be one long, with the iron sights at index 0. Slot 2 should be null on both the client and the server. The silencer should still sit in slot 1 on both sides. drawsEmptyMessage should return false. This pins down a non-zero selection, and it also shows that fitting one attachment does not disturb another one sitting in the inventory.

Here is the concrete difference. Suppose a bug made every selection pick the first row. Today that bug passes, because only row 0 is ever chosen. With the new lines, pressing add after selecting row 1 would fit the silencer. getAttachments(serverGun) would then hold the silencer instead of the iron sights, and slot 1 would be emptied instead of slot 2, so the assertions fail.

In testAddScreenListsOnlyApprovedAttachments, the M249's refusal of the silencer and bayonet is checked only through drawsEmptyMessage. That checks the drawn text, not the list data. I add assertEquals(0, list.attachments.length) right after list is fetched. The direct isAttachmentAllowed calls never ask about the silencer or the bayonet on the M249, even though the comment says both are refused. So I add those two assertFalse calls. I also add an assertTrue for the iron sights on the M16. The first test already shows the M16's add list offering the iron sights, so this answer is known to be true. Together these show that the same attachment gets different answers on different guns.

In testZoomKeyNeedsScopeAndEndsWhenGunPutAway, the comment says ending the zoom puts back 70. The test checks 70 only at the very end, after the zoom was ended by emptying the slot. The first unzoom, done by pressing the key a second time, is never checked for its field of view. A key-driven unzoom that forgot to restore field_74334_X would pass. I add assertEquals(70.0F, ...) after that unzoom.

In the same zoom test, the opening press with the plain M16 only checks isZoomed. A handler that set the field of view without setting the flag would slip through. The same comment says 70 is what the zoom puts back, and the closing check expects 70 after unzooming, so 70 is the resting value. I assert it right after that first refused press, before the iron sights are fitted.

The M22 zoom is checked only through the flag. I add the 17.5 check there as well. This shows that zoom through a gun that needs no fitted scope still changes the field of view, and it makes the final 70 check meaningful as a restore from 17.5.

In testBayonetStabsAndNamesAttacker, only the fitted bayonet is shown to name the attacker. The held bayonet is checked for its damage alone: a fresh victim goes to 9. From the numbers already in the test, the fitted bayonet's hit takes 19 down to 8, which is 11. The held bayonet's hit takes the fresh victim to 9, so it also does 11, and a second hit from 9 kills. I add that second hit. Then I assert field_70128_L, that player.chat has exactly two entries, and that chat.get(1) reads "Victim was stabbed by Player".

Those two entries follow from the current assertions. get(0) is already the first kill's message, so the non-lethal hits before it produced no message. The hit to 9 is non-lethal in the same way. That leaves exactly the two kill messages. chat is probably a List, given the get(0) call already made on it.

A few edge cases need care. Reassigning add in the first test is safe because the earlier add screen is no longer used after it returned to the parent. The new selection uses func_148144_a exactly as the test already does, and the new bayonet hit uses func_71059_n on a victim from victimAt, exactly as before. The new message depends on the victim's name being the same for each victimAt call. That is probably true, since the fresh victim is made by the same call as the first one.

No new imports are needed. assertSame, assertArrayEquals, assertNull, assertFalse, assertTrue and assertEquals are all imported already. Every call I use except player.chat.size(), including isAttachmentAllowed, the list fields and the inventory arrays, already appears in the file in the same form. Comments I add describe only what the new assertions check, and every existing comment stays true.

@@ -69,6 +69,8 @@
 		ItemGun m16 = (ItemGun) content.m16;
 		assertArrayEquals(new ItemAttachment[] { (ItemAttachment) content.silencer }, m16.getAttachments(serverGun));
 		assertEquals(1, screen.list.attachments.length);
+		// The parent screen's list shows the fitted silencer itself, not just one attachment.
+		assertSame(content.silencer, screen.list.attachments[0]);
 		assertNull(clientStack(1));
 		assertNull(player.field_71071_by.field_70462_a[1]);
 
@@ -78,6 +80,24 @@
 		screen.func_146284_a(screen.removeButton);
 		assertTrue(drawsEmptyMessage());
 		assertEquals(0, m16.getAttachments(serverGun).length);
+		assertSame(content.silencer, clientStack(1).func_77973_b());
+		assertSame(content.silencer, player.field_71071_by.field_70462_a[1].func_77973_b());
+
+		// The returned silencer is offered again, still ahead of the iron sights from slot 2.
+		screen.func_146284_a(screen.addButton);
+		add = (GuiAddAttachments) mc.field_71462_r;
+		assertArrayEquals(new ItemAttachment[] { (ItemAttachment) content.silencer, (ItemAttachment) content.ironSights }, add.list.attachments);
+		// Selecting row 1 fits the iron sights rather than the first row, freeing slot 2 on both
+		// sides while the silencer stays in slot 1.
+		add.list.func_148144_a(1, false, 0, 0);
+		add.func_146284_a(add.addButton);
+		assertSame(screen, mc.field_71462_r);
+		assertArrayEquals(new ItemAttachment[] { (ItemAttachment) content.ironSights }, m16.getAttachments(serverGun));
+		assertEquals(1, screen.list.attachments.length);
+		assertSame(content.ironSights, screen.list.attachments[0]);
+		assertFalse(drawsEmptyMessage());
+		assertNull(clientStack(2));
+		assertNull(player.field_71071_by.field_70462_a[2]);
 		assertSame(content.silencer, clientStack(1).func_77973_b());
 		assertSame(content.silencer, player.field_71071_by.field_70462_a[1].func_77973_b());
 		screen.func_146284_a(screen.doneButton);
@@ -97,6 +117,8 @@
 		assertTrue(drawsEmptyMessage());
 
 		GuiListNewAttachments list = ((GuiAddAttachments) mc.field_71462_r).list;
+		// The list itself holds nothing, not just the drawn screen.
+		assertEquals(0, list.attachments.length);
 		ItemAttachment ironSights = (ItemAttachment) content.ironSights;
 		// The stack and its item are passed separately, and the answer depends on the gun as well
 		// as the attachment.
@@ -105,6 +127,11 @@
 		assertTrue(list.isAttachmentAllowed(ironSights, new ItemStack(content.m249), content.m249));
 		assertTrue(list.isAttachmentAllowed((ItemAttachment) content.silencer, new ItemStack(content.m16), content.m16));
 		assertTrue(list.isAttachmentAllowed((ItemAttachment) content.bayonet, new ItemStack(content.ak47), content.ak47));
+		// The M249 refuses the very attachments left out of its list, while the iron sights it
+		// takes are also taken by the M16.
+		assertFalse(list.isAttachmentAllowed((ItemAttachment) content.silencer, new ItemStack(content.m249), content.m249));
+		assertFalse(list.isAttachmentAllowed((ItemAttachment) content.bayonet, new ItemStack(content.m249), content.m249));
+		assertTrue(list.isAttachmentAllowed(ironSights, new ItemStack(content.m16), content.m16));
 	}
 
 	@Test
@@ -115,6 +142,8 @@
 		// The plain M16 has no scope, so the key leaves zoom off.
 		press(zoom);
 		assertFalse(ClientProxy.tickHandler.isZoomed);
+		// A refused zoom leaves the field of view at its resting 70.
+		assertEquals(70.0F, mc.field_71474_y.field_74334_X, 0.0F);
 		((ItemGun) content.m16).addAttachment(clientStack(0), (ItemAttachment) content.ironSights);
 		// The iron sights went onto the client's stack only, so the zoom check reads the client's
 		// held stack.
@@ -124,10 +153,13 @@
 		assertEquals(17.5F, mc.field_71474_y.field_74334_X, 0.0F);
 		press(zoom);
 		assertFalse(ClientProxy.tickHandler.isZoomed);
+		// Ending the zoom with the key puts back 70 as well.
+		assertEquals(70.0F, mc.field_71474_y.field_74334_X, 0.0F);
 
 		give(0, new ItemStack(content.m22));
 		press(zoom);
 		assertTrue(ClientProxy.tickHandler.isZoomed);
+		assertEquals(17.5F, mc.field_71474_y.field_74334_X, 0.0F);
 		// Emptying the client's slot ends zoom on the next tick without a key press.
 		mc.field_71439_g.field_71071_by.field_70462_a[0] = null;
 		tick(1);
@@ -156,5 +188,12 @@
 		// A bayonet held on its own also stabs: a fresh victim ends at 9.
 		player.func_71059_n(victim);
 		assertEquals(9.0F, victim.func_110143_aJ(), 0.0F);
+		// The non-lethal hit adds no message; a second hit kills, and the held bayonet names the
+		// attacker just as the fitted one did.
+		assertEquals(1, player.chat.size());
+		player.func_71059_n(victim);
+		assertTrue(victim.field_70128_L);
+		assertEquals(2, player.chat.size());
+		assertEquals("Victim was stabbed by Player", player.chat.get(1).func_150260_c());
 	}
 }
